When a caller adds several tracks to the media multiplexer, the consumer it gets back says nothing about which track it feeds. The multiplexer also cannot report how many tracks it has actually accepted. Code that fills in a track count, adds a mix of video and KLV tracks and then routes data has to keep its own parallel bookkeeping to know which consumer is which. Each consumer should report its position in the order the multiplexer accepted tracks. The multiplexer should report how many tracks it has accepted so far. Rejected tracks must not count.

Today `addKlvTrack` and `addVideoTrack` hand temporary native format handles to the native multiplexer. If native code returns true, they wrap the result in a fresh `KlvTrackSink` or `VideoTrackSink`. If it returns false, they throw `IllegalStateException`, and in both cases the finally block destroys the format handles. The sinks are plain inner classes with a no-argument constructor. They only remember the outer multiplexer, and they read its handle on every `consume` call. Nothing records that a track was accepted, and nothing records where in the sequence it came.

That is the gap. A multiplexer is configured with `setTrackCount` and then receives tracks one by one, and the native side probably orders tracks by the sequence of `setVideoTrackNative` and `setKLVTrackNative` calls. The Java side throws that order away. A caller holding a `VideoConsumer` and a `KLVConsumer` can only tell them apart by type, and with two tracks of the same kind it cannot tell them apart at all. There is also no way to check, before `open()`, whether the number of accepted tracks matches the count that was set.

I want one counter on the multiplexer, `addedTrackCount`, that starts at zero. Each track the native side accepts takes the current value as its index, and then the counter goes up by one. The sinks get a final `trackIndex` field and a public `getTrackIndex()`. The multiplexer gets a synchronized `getAddedTrackCount()`. The index is the position in add order, counted from zero across both kinds of track. That order is the only one this class can observe. The format objects are built with a leading integer that may well be a native track number. That value belongs to classes outside this one, so I do not read or rely on it here.

The counter must only move when the native call succeeds. So the increment sits inside the true branch, right after the sink is built with the current value. When native code returns false, the `IllegalStateException` path runs exactly as before, and the count and the next index stay where they were. The finally blocks are untouched, so the format handles are still destroyed whatever the outcome.

`addKlvTrack` is synchronized but `addVideoTrack` is not. That was harmless while neither method touched Java state, but a read-then-increment of the counter from two unsynchronized threads could hand two sinks the same index. I make `addVideoTrack` synchronized too, so both add paths and the getter share the multiplexer's monitor, as `open`, `release` and the setters already do. A caller of `addVideoTrack` sees no difference beyond that serialization.

For the sinks, I keep the existing public no-argument constructors so any outside code that builds one with `mux.new KlvTrackSink()` still compiles. They delegate to a new package-private constructor with -1, meaning the sink did not come from an add call. The add methods use the index-taking constructor directly. I considered a setter on the sink instead of a constructor argument, but a final field set at construction means the index can never drift after the consumer has been handed out.

Take the existing usage as an example. A multiplexer gets `setTrackCount(2)`, then `addVideoTrack(video, ...)`, then `addKlvTrack(...)`. Today both calls return sinks that carry no position, and the multiplexer can say nothing about how many tracks went in. With the change, the video sink reports `getTrackIndex()` of 0 and the KLV sink reports 1, and `getAddedTrackCount()` returns 2. After `release()`, the existing usage expects `addKlvTrack` and `addVideoTrack` to throw `IllegalStateException`, so the native calls must be returning false for handle 0. Neither call reaches the increment, and `getAddedTrackCount()` still returns 2.

I leave `release()` alone and do not reset the counter there. The count describes what the native object accepted during its life, and a released multiplexer accepts nothing further, so keeping the last value is more informative than zeroing it. I also do not compare the counter with the value passed to `setTrackCount` or refuse extra tracks on the Java side. Whether too many tracks is an error is decided by native code, which already answers through the boolean result.

The `consume` methods are unchanged. Data still goes through `sendKlvData` and `sendVideoFrame` with the outer handle read per call. A null KLV payload is still sent as data handle 0, and a null video frame still throws. The index is purely descriptive and plays no part in what is sent to native code.

A test should pin down the order across kinds: video first gives index 0 and KLV second gives index 1, and the count is 2 afterwards. It should show that a rejected add, such as one after `release()`, throws as before and leaves `getAddedTrackCount()` unchanged. It should also show that a sink built through the public no-argument constructor reports -1. It is also worth checking that two KLV tracks added in a row get consecutive indices, since that is the case type alone cannot resolve.

@@ -24,6 +24,12 @@
      */
     public long handle = createNative();
 
+    /**
+     * Number of tracks accepted by the native multiplexer so far. Each accepted track takes the
+     * current value as its index, so indices follow the order of the add calls.
+     */
+    private int addedTrackCount;
+
     private static native long createNative();
 
     private static native void destroyNative(long handle);
@@ -61,7 +67,9 @@
         long nativeHandle = kLVEncodingFormat.getNativeHandle();
         try {
             if (setKLVTrackNative(this.handle, nativeHandle)) {
-                klvTrackSink = new KlvTrackSink();
+                // Only an accepted track takes an index; a rejected one leaves the count as it was.
+                klvTrackSink = new KlvTrackSink(this.addedTrackCount);
+                this.addedTrackCount++;
             } else {
                 // A false result from native code becomes IllegalStateException, thrown after the
                 // finally block has freed the format handle.
@@ -73,7 +81,7 @@
         return klvTrackSink;
     }
 
-    public VideoConsumer addVideoTrack(VideoMediaFormat videoMediaFormat, VideoEncodingFormat videoEncodingFormat) throws MediaException {
+    public synchronized VideoConsumer addVideoTrack(VideoMediaFormat videoMediaFormat, VideoEncodingFormat videoEncodingFormat) throws MediaException {
         VideoTrackSink videoTrackSink;
         long mediaFormatHandle = videoMediaFormat.getNativeHandle();
         // Both handles are made before the try, and the finally block destroys each with the
@@ -81,7 +89,9 @@
         long encodingFormatHandle = videoEncodingFormat.getNativeHandle();
         try {
             if (setVideoTrackNative(this.handle, mediaFormatHandle, encodingFormatHandle)) {
-                videoTrackSink = new VideoTrackSink();
+                // Video and KLV tracks share one sequence of indices.
+                videoTrackSink = new VideoTrackSink(this.addedTrackCount);
+                this.addedTrackCount++;
             } else {
                 throw new IllegalStateException();
             }
@@ -118,12 +128,35 @@
         setNumTracksNative(this.handle, count);
     }
 
+    /**
+     * Returns how many tracks the native multiplexer has accepted through addKlvTrack and
+     * addVideoTrack. Rejected tracks are not counted.
+     */
+    public synchronized int getAddedTrackCount() {
+        return this.addedTrackCount;
+    }
+
     public synchronized void setOutputChannel(WritableByteChannel writableByteChannel) throws MediaException {
         setOutputSinkNative(this.handle, writableByteChannel);
     }
 
     public class KlvTrackSink implements KLVConsumer {
+        private final int trackIndex;
+
         public KlvTrackSink() {
+            this(-1);
+        }
+
+        KlvTrackSink(int trackIndex) {
+            this.trackIndex = trackIndex;
+        }
+
+        /**
+         * Returns the position of this track in the order tracks were added to the multiplexer,
+         * or -1 for a sink that was not created by addKlvTrack.
+         */
+        public int getTrackIndex() {
+            return this.trackIndex;
         }
 
         @Override // consumers.KLVConsumer
@@ -143,7 +176,22 @@
     }
 
     public class VideoTrackSink implements VideoConsumer {
+        private final int trackIndex;
+
         public VideoTrackSink() {
+            this(-1);
+        }
+
+        VideoTrackSink(int trackIndex) {
+            this.trackIndex = trackIndex;
+        }
+
+        /**
+         * Returns the position of this track in the order tracks were added to the multiplexer,
+         * or -1 for a sink that was not created by addVideoTrack.
+         */
+        public int getTrackIndex() {
+            return this.trackIndex;
         }
 
         @Override // consumers.VideoConsumer
